The queue store can lag behind the real queue, or hold a saved queue that can never be restored. Changes are saved only at the end of the current main-thread task, so anything pending is lost if the app stops first. A queue the user builds before the saved one finishes loading is not saved until it changes again. A saved queue that fails to restore stays in the store and fails again on every start. The store should always end up holding the live queue, and the app needs a way to save pending changes at once, for example when it goes to the background.

Today every listener callback goes through scheduleSave, which sets savePending and posts one runnable to mainExecutor. That runnable clears the flag and writes queue.getQueueState() to store.saveQueue. This coalesces nicely: all changes made in one main-thread task lead to one write. The catch is that the write only happens when that runnable runs. Nothing can force the pending state out earlier, so a caller that knows the process may soon stop has nothing to call.

The restore path has two more gaps. In onSuccess the saved state is restored only when it is non-null and the queue is not active, and then listen() attaches the listeners. If the queue is already active, because the user started something while fetchAll was in flight, it is kept as is. That is the right choice, but no save follows, so the store still holds the older snapshot or nothing. Say three tracks are queued before the read returns null. Today no save is scheduled, and if the app dies before the user touches the queue again, those three tracks are gone. onFailure has the same gap when the queue is active.

The second gap is the IllegalStateException branch. Take a saved snapshot whose index is 5 but which holds three items. prepare() throws, the error is logged and the queue stays empty, which is fine. But the broken snapshot stays in the store, so the next start reads it, throws and logs again, indefinitely, until some unrelated change overwrites it.

For the on-demand save I separate two ideas that savePending currently merges: whether a save task is already posted (saveScheduled) and whether there are changes not yet written (dirty). scheduleSave sets dirty and posts a task only if none is scheduled. Both the posted task and a new public flush() call a private saveIfDirty, which writes only when dirty is set and clears it first. If flush writes before the posted task runs, that task finds dirty false and does nothing, so there is no second identical write. If another change arrives after flush, dirty is set again and the already posted task picks it up. I considered letting flush just clear savePending and save, but the posted runnable would still save again unconditionally, and a change arriving between the two could leave the flag in a confusing state. Two flags keep both paths honest.

flush() also has to respect the rule in start()'s comment: changes are saved only once the read is back. dirty is set only in scheduleSave, and scheduleSave is reached only from the listener callbacks, which are attached in listen(), or from the restore callbacks right after listen(). So a flush before the read returns does nothing, and it can never overwrite the saved queue with an empty one. Like the rest of the class, flush() has to be called on the main thread, since the flags are plain fields touched from mainExecutor tasks. I say so in its comment.

For the restore gaps, onSuccess tracks whether the store needs replacing. That is true in the catch branch, and in the else branch when queue.isActive(). After listen() it calls scheduleSave. In the catch branch the queue is untouched, because prepare() throws before restore, so the write stores the empty queue and the broken snapshot is gone. In the active case the live queue is written. When the state is null and the queue is inactive, nothing is scheduled, which matches today. onFailure schedules a save only when the queue is active. A failed read may be temporary, so I do not want an inactive empty queue to overwrite a possibly good saved one.

Going through scheduleSave instead of writing directly keeps the existing guarantee. If the restoring task goes on to change the queue further, everything still lands in one write after the task. For the three-tracks example, the new code posts one save right after listen(), and the store holds those three tracks once it runs. For the index-5 example, the store holds the empty queue after the first start, and the second start reads that instead of failing.

The class comment claims changes are saved once after the task. That stays true but needs completing, so I add the flush exception and the two restore cases to it. The comment on the IllegalStateException branch also gains the note that the empty queue replaces the broken one. Nothing changes for the existing caller: BindingRegistry still constructs the listener with the same arguments and calls start(). Wiring flush() into the app's background handling can come separately.

A test should use an executor that queues tasks instead of running them. It should check four things. First, three change callbacks followed by flush() produce exactly one saveQueue call, and running the queued task adds none. Second, flush() before onSuccess produces no call. Third, onSuccess with a non-null state while the queue is active produces one save of the live state once the executor runs. Fourth, a snapshot whose prepare throws leads to one save of the empty queue.

@@ -5,13 +5,16 @@
 /**
  * Keeps the app's queue in the queue store: at the start it puts back the queue saved last (when the
  * queue is still empty), and from then on saves the queue after each change. The changes of one
- * main-thread task are saved once, after it.
+ * main-thread task are saved once, after it, or earlier when flush is called. A queue filled before
+ * the saved one is back is saved as soon as it is back, and so is the empty queue when the saved
+ * one cannot be restored.
  */
 public final class QueueStoreListener implements QueueChangeListener, QueueIndexListener, ResultListener {
     private final RadioCache store;
     private final MusicQueueModel queue;
     private final Executor mainExecutor;
-    private boolean savePending;
+    private boolean saveScheduled;
+    private boolean dirty;
 
     public QueueStoreListener(RadioCache store, MusicQueueModel queue, Executor mainExecutor) {
         this.store = store;
@@ -27,22 +30,35 @@
     /** The saved queue, or null when there was none or it had expired. */
     @Override
     public final void onSuccess(Object state) {
+        boolean replaceSaved = false;
         if (state != null && !queue.isActive()) {
             try {
                 ((QueueSnapshot) state).prepare();
                 queue.restore(state);
             } catch (IllegalStateException e) {
-                // The saved index is outside the saved items: the queue starts empty instead.
+                // The saved index is outside the saved items: the queue starts empty instead, and the
+                // empty queue replaces the broken one in the store so it is not read again.
                 ErrorLogger.log(e);
+                replaceSaved = true;
             }
+        } else if (queue.isActive()) {
+            // The queue was filled while the saved one was read: keep it, and save it now rather
+            // than at its next change.
+            replaceSaved = true;
         }
         listen();
+        if (replaceSaved) {
+            scheduleSave();
+        }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         ErrorLogger.log(t);
         listen();
+        if (queue.isActive()) {
+            scheduleSave();
+        }
     }
 
     private void listen() {
@@ -70,13 +86,30 @@
         scheduleSave();
     }
 
+    /**
+     * Saves at once any change not saved yet, for when the app may stop before the pending save
+     * runs (for instance when it goes to the background). Must be called on the main thread. Does
+     * nothing before the saved queue is back, so the saved queue is never overwritten early.
+     */
+    public final void flush() {
+        saveIfDirty();
+    }
+
     private void scheduleSave() {
-        if (!savePending) {
-            savePending = true;
+        dirty = true;
+        if (!saveScheduled) {
+            saveScheduled = true;
             mainExecutor.execute(() -> {
-                savePending = false;
-                store.saveQueue((QueueSnapshot) queue.getQueueState());
+                saveScheduled = false;
+                saveIfDirty();
             });
         }
     }
+
+    private void saveIfDirty() {
+        if (dirty) {
+            dirty = false;
+            store.saveQueue((QueueSnapshot) queue.getQueueState());
+        }
+    }
 }
